The checkout confirmation screen shows the address of the parking lot the user has just subscribed to, but only as plain text. Someone who now wants to drive there has to retype it in another application. Make the address usable directly: a tap should open it in whichever maps application the device has, and a long press should copy it exactly as displayed. If no application can open it, a tap should copy it instead of failing. The address should look tappable, but an address with nothing useful in it should stay plain text. Everything else on the screen stays as it is.

The confirmation screen is where the user learns which parking lot they now have, and the address is the piece of information they most likely need next. Today displaySpotInfos formats that address with formatAdress and assigns the result to checkoutConfirmationAddressLabel.text. In onViewCreated, the call to displaySpotInfos is followed directly by the listener for checkoutConfirmationKnowMore, so nothing there attaches behaviour to the address. The user can read it and do nothing else with it.

I want two actions on the label itself. A tap answers "take me there" and a long press answers "give me the text". Both fit on the existing view, so I need no new button and no layout change. An additional button would be easier to notice, but it would need a view and a translated caption that I cannot add from this file. To make the tap discoverable I underline the label through its paintFlags, which is the usual sign that a text can be followed.

For the tap I use an ACTION_VIEW intent with a geo URI. The alternative that the screen itself suggests is openInCustomChromeTab, which the help link uses. That would tie the feature to one web map provider and put its address into the code, whereas the geo scheme leaves the choice of application to the user. The coordinates 0,0 followed by a q parameter are the documented way to ask for a text search when no position is known. The parking lot may well carry coordinates, but I would have to check that first, and the formatted address is certainly available here.

The displayed address and the search query should not be the same string. The label may contain line breaks, because formatAdress probably lays the address out for reading, and a search box handles a single line better. I therefore derive the query separately in formatMapQuery. It splits the address into lines, strips whitespace and commas from both ends of each line, drops lines that end up empty and joins the rest with a comma and a space. The copied text, by contrast, stays exactly what the label shows.

Take "12 rue des Lilas", a line break and "75011 Paris" as the displayed address. Under the present lines the label shows those two lines and a tap on it gets no handler from this code. Under the new lines the query becomes "12 rue des Lilas, 75011 Paris", and the intent data becomes geo:0,0?q=12%20rue%20des%20Lilas%2C%2075011%20Paris. A long press puts the original two-line text on the clipboard.

The encoding matters. An address may contain an ampersand, a hash sign or accented letters, and an unencoded hash would cut the query short because it starts the URI fragment. Uri.encode handles all of these, so I apply it to the query only and leave the fixed prefix untouched.

The second input worth considering is an address whose parts are all missing. If formatting such an address yields just a comma and a space, the present lines display that string, and the new lines still display it. However, formatMapQuery returns an empty string for it, so enableAddressActions returns before it underlines the label or installs a listener. Testing the query is better than testing the raw text with isBlank, because a lone comma is not blank and would otherwise open a map with an empty search.

I return early in that case instead of calling setOnClickListener with null. On Android, setOnClickListener makes a view clickable even when the listener is null, so a plain address would then be announced as something that can be activated.

A device can lack any application that handles the geo scheme, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and fall back to copying the address, so the tap still produces something useful. Asking the package manager beforehand with resolveActivity looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest. It could report that no maps application exists when one does. Trying the intent and handling the failure avoids that dependency. I log the exception as a warning through Timber, without including the address in the message text I pass along with it.

Copying needs visible confirmation, especially when it happens as the fallback for a tap that was meant to open a map. Android 13, which is API 33, shows its own preview of copied content. On versions up to API 32 I show a short Toast that contains the copied address. Using the address as the message tells the user what is on the clipboard and avoids inventing a string resource that does not exist in any language yet. I write the limit as a named constant with the value 32, because the matching platform constant is only available if the project compiles against a recent enough SDK, which I would otherwise have to verify.

The order of calls matters. enableAddressActions reads the address back from the label, so it has to run after displaySpotInfos has filled it. I considered formatting the address a second time, but reading the label guarantees that the copied text is what the user sees, and it keeps a single place where the address is formatted. I put the call immediately after displaySpotInfos(subscription) and state the dependency in a comment. The header comment also gains a sentence about the two gestures, because it describes what the screen does.

Callers are unaffected. CheckoutPaymentFragment puts the subscription into the arguments under CHECKOUT_CONFIRMATION_SUB, and that key keeps its name and value. The new constants sit beside it in the companion object but are private, so they do not widen what other classes can use. The listeners capture only strings and call helpers on the fragment; they run from touches on its own view, so requireContext is valid when they use it.

Tests should first pin down the query: the two-line address above, a line that already ends with a comma, and a string of only commas and spaces, which must give an empty result. A line that already ends with a comma must not produce two commas in a row. On the screen itself, a tap should send an ACTION_VIEW intent with the encoded URI, and a long press should leave the displayed text on the clipboard. The long-press listener must also return true, because returning false would let the same gesture continue as a click and open the map after copying.

Two more cases deserve a check. With startActivity made to throw ActivityNotFoundException, the tap must end with the address on the clipboard and no crash. With an address that has no usable content, the label must not be underlined and must receive no listener. I would also check on a real device that the underline reads well in the existing text style, since that is a visual judgement that the code cannot settle.

@@ -3,14 +3,24 @@
  * CheckoutViewModel and from the subscription in the navigation arguments. onViewCreated first
  * checks that a parking lot is set and sends the user back to search if not. The helpers below
  * then read it with !!, so that check must stay before them. The start button passes the same
- * subscription on to HowDoYouHearFragment.
+ * subscription on to HowDoYouHearFragment. Tapping the address opens it in a maps application,
+ * and a long press copies it.
  */
 package com.telvilin.android.ui.checkout.confirmation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +56,18 @@
          * back with a hard cast.
          */
         val CHECKOUT_CONFIRMATION_SUB = "checkout_confirmation_sub"
+
+        /**
+         * Start of a geo URI that searches for a text. The 0,0 coordinates mean that no position
+         * is given, and the encoded query must follow.
+         */
+        private const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
+
+        /** Describes the copied address to the clipboard. It is not the copied text itself. */
+        private const val ADDRESS_CLIP_LABEL = "parking_address"
+
+        /** From the next API level on, the system itself shows what has been copied. */
+        private const val LAST_API_WITHOUT_COPY_PREVIEW = 32
     }
 
     override fun attachBinding(
@@ -86,6 +108,9 @@
 
         displaySpotInfos(subscription)
 
+        // Reads the address back from its label, so it must run after displaySpotInfos.
+        enableAddressActions()
+
         binding.checkoutConfirmationKnowMore.setOnClickListener {
             requireContext().openInCustomChromeTab("https://support.app.example/hc/fr/articles/203198431-Comment-fonctionne-le-parrainage")
         }
@@ -102,6 +127,35 @@
         binding.checkoutConfirmationTitle1.text = formatConfirmationTitle()
     }
 
+    /**
+     * Underlines the displayed address, opens it in a maps application on tap and copies it on
+     * long press. An address without any usable content stays plain text.
+     */
+    private fun enableAddressActions() {
+
+        val addressLabel = binding.checkoutConfirmationAddressLabel
+        val address = addressLabel.text.toString()
+        val mapQuery = formatMapQuery(address)
+
+        // No listener at all here: even a null one would make the label clickable.
+        if (mapQuery.isEmpty()) {
+
+            return
+        }
+
+        addressLabel.paintFlags = addressLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        addressLabel.setOnClickListener {
+            openAddressInMaps(mapQuery, address)
+        }
+
+        addressLabel.setOnLongClickListener {
+            copyAddress(address)
+            // Consumes the gesture, so that it does not also count as a tap.
+            true
+        }
+    }
+
     private fun displayParkingPicture() {
 
         Glide.with(requireContext())
@@ -136,6 +190,37 @@
     }
 
     /**
+     * Searches for mapQuery in the user's maps application. When no application can handle the
+     * request, copies the address as displayed instead.
+     */
+    private fun openAddressInMaps(mapQuery: String, address: String) {
+
+        val mapUri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(mapQuery))
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No application can open the parking address")
+            copyAddress(address)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard. Where the system gives no feedback of its own, shows the
+     * copied text in a toast.
+     */
+    private fun copyAddress(address: String) {
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_PREVIEW) {
+
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * With no chosen spot the vehicle is the car string. With a chosen spot it is that spot's
      * vehicle name, lowercased in the device locale. Either value fills the vehicle parameter of
      * checkout_confirmation_title.
@@ -155,4 +240,17 @@
             .addParam("vehicle", currVehicle)
             .format()
     }
+
+    /**
+     * Turns the displayed address into a one-line search text. Each line loses the whitespace and
+     * commas at its ends, and the lines that still have content are joined with a comma. The
+     * result is empty when the address holds nothing else.
+     */
+    private fun formatMapQuery(address: String): String {
+
+        return address.lines()
+            .map { line -> line.trim { it == ',' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
